When the input for a ProvidersRequest contains the account id or the region code more than once, decoding accepts it and the last account id silently wins. The request can then go out for the wrong account. Such input should fail with a serialization error naming the repeated element.

The decoding loop asks the format for the next element index, stores the value in accountId or regionCode, and sets a bit in seen. It never looks at seen before storing, so a repeated element simply goes through its branch again. For index 0 the later string overwrites the earlier one. For index 1 the earlier regionCode is handed to the format as the previous value, but a plain string has nothing sensible to merge, so there too the later value probably wins. The caller gets a normal object and no sign that the input contradicted itself.

The mask already holds what I need, so I test it once, right after the index is read and before any branch runs. One test covers both elements, whereas a separate check in each branch could drift apart. I considered accepting a repeat whose value equals the first, but that means decoding the value before judging it and gives a rule that is harder to explain. The error is a SerializationException, which callers that handle malformed input probably catch already, and its message takes the element name and the serial name from the descriptor.

Take input that delivers index 0 with "a", then index 0 with "b". Today accountId ends as "b", seen is 1, and the loop finishes normally. With the check, the second index 0 finds seen and 1 equal to 1, and decoding throws before "b" is read. Input with "a" at index 0 and "EU" at index 1 still leaves the loop with both values and seen equal to 3. The end marker and any other negative index skip the check and reach the same branches as now.

Since index 1 can no longer be decoded twice, the earlier regionCode is always null at that call, so I drop the argument and replace the comment about combining values. ProvidersRequest names this serializer in its Serializable annotation, so the stricter rule applies wherever that default is used. A format that officially allows repeated fields would now be refused, so it still has to be checked that none is used for this type. Tests should pin down a repeated account id, a repeated region including one with null, and both element orders without repeats.

@@ -10,6 +10,7 @@
 import app.text.ObfuscatedStrings
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -52,16 +53,25 @@
             seen = 0
             var decoding = true
             while (decoding) {
-                when (val index = dec.decodeElementIndex(descriptor)) {
+                val index = dec.decodeElementIndex(descriptor)
+                // A set bit means this element was read before. Two values for one element
+                // contradict each other, so the input is rejected instead of keeping the last one.
+                // Negative indices are markers such as DECODE_DONE and have no bit.
+                if (index >= 0 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         accountId = dec.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
-                        // Passing the earlier regionCode back lets the format combine a repeated
-                        // element with the value read before.
-                        regionCode = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), regionCode)
+                        // Repeated elements are rejected above, so there is never an earlier
+                        // regionCode to hand to the format.
+                        regionCode = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
